When a command to the server fails, `sendCommandWebside` returns "" and the cause is lost. A dead network, a server that answers with an error status, a key that the cipher rejects and an answer that really is empty all look the same to the caller. The startup and background screens therefore cannot tell the user whether to check the connection, retry later or report a setup problem. After each call, a caller should be able to ask whether it succeeded, what kind of failure occurred, which HTTP status arrived and which exception ended it. The return values must stay exactly as they are today.

`sendCommandWebside` wraps everything in a single try block. It turns the command into UTF-8 bytes and, if `verschlüsselung` is set, encrypts the command and each parameter. It then opens the connection to the configured address, writes the body and reads the answer into a `ByteArrayOutputStream`. Any exception lands in one `catch (Exception e)`, which returns "" and drops `e`. The header comment says this openly: network, HTTP error status and cipher failures all yield "", and callers cannot tell that apart from an empty answer. The callers live with this. The startup code feeds the result straight into `new JSONObject(...)`, and the background code compares it with "1". Neither has any way to learn why a call produced nothing.

HTTP error statuses are folded in without any explicit check. The code never asks for the response code. It calls `connection.getInputStream()`, and for a status of 400 or above that call throws, so the catch turns it into "". The status itself is never kept.

The return contract has to stay. Callers compare, parse or store the string, and an exception or a sentinel string would change what they get. The diagnosis should therefore sit beside the result: the instance remembers the outcome of its last call, and the caller asks for it afterwards if it cares. I use a small public enum `Fehler` with the values KEINER, VERSCHLUESSELUNG, NETZWERK, HTTP_STATUS and SONSTIGER. These follow the categories the header comment already lists, plus a catch-all. I add three fields for the kind, the HTTP status and the exception, and four getters: `getLetzterFehler`, `getLetzterStatus`, `getLetzteAusnahme` and `letzterAufrufErfolgreich`. These names are public because callers have to use them.

To sort an exception into a kind, I could add several catch clauses for `IOException`, `GeneralSecurityException` and so on. That does not work well here. An `IOException` can also come from the cipher step, since `getBytes("UTF-8")` declares `UnsupportedEncodingException`. A `RuntimeException` can come from anywhere. So instead I track which stage the method is in with a local variable `phase`. It starts as SONSTIGER, becomes VERSCHLUESSELUNG on entering the `if (verschlüsselung)` branch, and becomes NETZWERK just before `openConnection`. The single catch stays as it is, records `phase` and `e`, and still returns "". One side effect: a null entry in `parameter` throws a NullPointerException inside the encryption loop and is reported as VERSCHLUESSELUNG. That is acceptable, because it fails while the message is being encrypted.

For the status, I call `connection.getResponseCode()` after the body is written and store the value. If it is 400 or above, the method records HTTP_STATUS and returns "" without calling `getInputStream`. The caller gets the same "" as before, since that call would only have thrown. Statuses below 400 go on to `getInputStream` exactly as now. That includes the -1 that `getResponseCode` returns for a response that is not valid HTTP. If `getResponseCode` itself throws, the phase is still NETZWERK, which is the right label for a connection that breaks before a status line arrives.

At the start of every call, the three fields are reset to KEINER, -1 and null, so an old failure never carries over to a later success. One case needs a note in the getter's comment: when a 200 arrives and reading the body then fails, the status stays 200 while the kind is NETZWERK. That is accurate, because the status did arrive. It just means callers should judge success by the kind and not by the status. Because the state is per instance, two threads sharing one `ServerKommunikation` would overwrite each other's diagnosis. Each activity creates its own instance, so this probably does not matter in practice, but the field comment should say that the values describe the last call on this object.

Some examples. Suppose the server answers `sendCommandWebside("GetAll", false)` with status 500. Today the caller gets "" and nothing else. With the change it still gets "", but `getLetzterFehler()` gives HTTP_STATUS, `getLetzterStatus()` gives 500 and `getLetzteAusnahme()` gives null. Suppose instead the server answers `("NR", false)` with 200 and an empty body. The result is "" in both versions, but now `letzterAufrufErfolgreich()` is true and the status is 200. If the device is offline and `getOutputStream` throws, the result is "" as before, the kind is NETZWERK, the status stays -1 and the exception is kept. If `server_key` has a length other than 16, 24 or 32 bytes and encryption is on, `init` throws, and the kind is VERSCHLUESSELUNG with the key exception attached.

Two comments become false and must change. The header comment at the top of the file says callers cannot tell the failure apart, and the class Javadoc says only "bei einem Fehler """. Both need a sentence saying the cause can be queried afterwards. No import is needed: the enum is nested, and `getResponseCode` belongs to `HttpURLConnection`, which is already imported.

A test should check the following. An error status returns "" and reports both the kind and the exact status. An empty 200 body counts as success. A wrong key length is reported as VERSCHLUESSELUNG. A successful call after a failed one resets all three values. And for every case, the returned string matches what the current code returns.

@@ -3,7 +3,8 @@
  * the response body as UTF-8. With encryption, the command and each parameter are AES-encrypted
  * with R.string.server_key, Base64-encoded and joined by newlines. A "Verschluesselung" header
  * tells the server which form it receives. Any exception, including network, HTTP error status or
- * cipher failures, yields "", which callers cannot tell apart from an empty answer.
+ * cipher failures, yields "". Afterwards the caller can ask which kind of failure it was, which
+ * HTTP status arrived and which exception ended the call, to tell it apart from an empty answer.
  */
 package com.app.twc.sxp.Helper;
 
@@ -25,10 +26,28 @@
 
 /**
  * Verbindung zur Webside: sendet einen Befehl an die Adresse aus den Einstellungen und gibt die Antwort zurück,
- * bei einem Fehler "".
+ * bei einem Fehler "". Den Grund des letzten Fehlers liefern getLetzterFehler, getLetzterStatus und getLetzteAusnahme.
  **/
 public class ServerKommunikation {
+    /** Art des Fehlers beim letzten Aufruf von sendCommandWebside. */
+    public enum Fehler {
+        /** Der Aufruf hat eine Antwort gelesen, auch wenn sie leer ist. */
+        KEINER,
+        /** Beim Verschlüsseln des Befehls oder eines Parameters. */
+        VERSCHLUESSELUNG,
+        /** Beim Verbinden, Senden oder Lesen der Antwort. */
+        NETZWERK,
+        /** Der Server hat mit einem Status ab 400 geantwortet. */
+        HTTP_STATUS,
+        /** Vor dem Verschlüsseln oder Senden. */
+        SONSTIGER
+    }
+
     private Context context;
+    // Beschreiben nur den letzten Aufruf auf diesem Objekt.
+    private Fehler letzterFehler = Fehler.KEINER;
+    private int letzterStatus = -1;
+    private Exception letzteAusnahme;
 
     public ServerKommunikation(Context context) {
         this.context = context;
@@ -41,15 +60,41 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    public Fehler getLetzterFehler() {
+        return letzterFehler;
+    }
+
+    /**
+     * HTTP-Status des letzten Aufrufs, -1 wenn keiner ankam. Kann 200 sein, obwohl das Lesen der
+     * Antwort danach fehlschlug; über den Erfolg entscheidet getLetzterFehler.
+     */
+    public int getLetzterStatus() {
+        return letzterStatus;
+    }
+
+    /** Die Ausnahme, die den letzten Aufruf beendet hat, oder null. */
+    public Exception getLetzteAusnahme() {
+        return letzteAusnahme;
+    }
+
+    public boolean letzterAufrufErfolgreich() {
+        return letzterFehler == Fehler.KEINER;
+    }
+
     /**
      * Example: ("GetAll", false) posts the raw bytes of "GetAll"; ("X", true, "a", "b") posts
      * three Base64 lines, for "X", "a" and "b" in that order. Parameters are ignored when
      * encryption is off.
      */
     public String sendCommandWebside(String command, boolean verschlüsselung, String... parameter) {
+        letzterFehler = Fehler.KEINER;
+        letzterStatus = -1;
+        letzteAusnahme = null;
+        Fehler phase = Fehler.SONSTIGER;
         try {
             byte[] nachricht = command.getBytes("UTF-8");
             if (verschlüsselung) {
+                phase = Fehler.VERSCHLUESSELUNG;
                 //AES mit dem Schlüssel aus den Einstellungen, Base64 für die Übertragung; die Parameter der SQL (für ?)
                 //folgen verschlüsselt, jeder in einer eigenen Zeile
                 Cipher cipher = Cipher.getInstance("AES");
@@ -66,6 +111,7 @@
                 nachricht = zeilen.toString().getBytes("UTF-8");
             }
 
+            phase = Fehler.NETZWERK;
             HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.server_address)).openConnection();
             // With output enabled, HttpURLConnection sends a POST by default.
             connection.setDoOutput(true);
@@ -74,6 +120,12 @@
             out.write(nachricht);
             out.close();
 
+            // getInputStream would throw for these statuses; the answer stays "" but the status is kept.
+            letzterStatus = connection.getResponseCode();
+            if (letzterStatus >= 400) {
+                letzterFehler = Fehler.HTTP_STATUS;
+                return "";
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream antwort = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -86,6 +138,8 @@
             // character split across two 1024-byte reads stays intact.
             return antwort.toString("UTF-8");
         } catch (Exception e) {
+            letzterFehler = phase;
+            letzteAusnahme = e;
             return "";
         }
     }
